The wheel screen handles failure badly. If a spin request throws, or if loading the wheel state or the spin history throws, nothing on the screen catches the exception and the app goes down. When a spin fails for a reason other than insufficient credits, the player is told that the wheel has already been used, which is wrong, above all for a practice spin.

A failed spin should leave the buttons usable and say that the daily or the practice spin could not be completed. A failed load should tell the player so and leave the rest of the screen working. The cause should be logged.

The screen has three points where it waits on the casino graph for something to show the player, and each can fail: `spinWheel`, `observeWheel` and `observeWheelHistory`. The present code calls `spinWheel` directly inside `lifecycleScope.launch` and collects both flows directly inside `repeatOnLifecycle`. None of the three has any handling for an exception. On top of that, the one kind of failure that does arrive as a value, `WheelOutcome.Failed`, is mostly reported with the wrong text.

I start with the spin. `b.practice.isEnabled` is set to false just before the launch, and the code that turns it back on sits in `onAnimationEnd` and in the `Unavailable` and `Failed` branches. An exception from `spinWheel` skips all of them. Because the coroutine has no exception handler, the exception reaches the thread's default handler, which on Android ends the process. Even if something higher up swallowed it, the practice button would stay off and `spinning` would probably stay true.

The flows have a similar problem with a wider effect. Each is collected in its own child `launch` under the same `repeatOnLifecycle` block, so an exception in one child cancels its sibling and then goes up uncaught. A problem reading the history list therefore takes the wheel state down with it, although a player can spin perfectly well without seeing past results.

The wrong text is in the `Failed` branch. It picks `R.string.insufficient` for `WalletApplyResult.Insufficient` and `R.string.wheel_used` for everything else. Take a practice spin whose result is some other wallet failure: the status line shows the wheel-used text, which concerns the daily allowance and has nothing to do with what happened. With the new lines the same input shows "The practice spin could not be completed. Please try again."

The second example is a daily spin where `spinWheel` throws an `IllegalStateException` while `freeSpinReady` is true. Today the exception leaves the coroutine and the app crashes. With the new lines the exception is logged, `spinning` becomes false, both buttons are enabled again, and the status reads "The daily spin could not be completed. Please try again."

For the spin I wrap only the `spinWheel` call, not the whole `when`. A try block around everything would also cover the animation setup and the sound effect after a landed spin. A failure there would then be announced as a spin that did not complete, although the outcome had already been decided. Keeping the try narrow means that the message is tied to the request itself. I use `return@launch` after handling the failure, so the `when` still receives a real `WheelOutcome`.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would treat the end of the fragment's scope as a failed spin and write to a screen that is going away. Rethrowing it first keeps normal coroutine cancellation intact. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something this screen can recover from.

For the flows I prefer the `catch` operator to a try block around `collect`. The operator handles only exceptions from upstream, so a mistake in the collector body still surfaces as a bug instead of being reported as a loading problem. It also lets the collected bodies stay as they are. After `catch` runs, the flow completes normally, the sibling collector carries on, and `repeatOnLifecycle` runs both again the next time the view reaches STARTED. That is why the wheel message tells the player to leave the screen and come back.

When the wheel state fails to load, the daily button needs a defined state. I set it from `freeSpinReady && !spinning`, which is the last known availability. If no row has ever arrived, the field should still be false, so the button goes off and the message explains why. If an earlier row said that the free spin was available, a later read error does not take it away. The value can then be out of date, but an attempt that is no longer allowed should come back as `Unavailable` and show the wheel-used text, which is correct in that case.

The history failure must not use the status line, because the wheel collector and the spin both write there and the messages would overwrite each other. A toast fits, since the history is secondary and the message needs no action. The adapter keeps whatever rows it has, so a failure after a successful load does not empty the list.

The three assignments that end a spin appear in `onAnimationEnd`, `Unavailable` and `Failed`, and the new catch clause would be a fourth copy. Missing one of them is exactly how a button gets stuck, so I move them into `endSpin`. A small `failSpin` calls it and then sets the status text. The landed path calls only `endSpin`, and its own status, sound and haptics lines remain. The daily button still returns from `freeSpinReady` and never unconditionally. This matters if `spinWheel` throws after the free spin has already been stored: once the observer reports the claimed spin, the button is off.

The new texts are constants in the fragment. The two string resources used for failures here cover only insufficient credits and a used wheel, and neither describes a failed request. The constants can move to the string resources when the screen is translated, and keeping them together in one place makes that simple. The daily and practice texts differ because the two buttons share one status line, and the player should know which attempt failed.

I also log every failure that was previously lost or mislabelled, through `Log.w` with one tag. Exceptions are passed along with their stack trace, and a `Failed` result is logged with its value and whether the spin was free. Insufficient credits are an ordinary situation for the player and are not logged. Without these lines, catching the exceptions would make the screen calmer but would hide the cause from whoever has to fix it.

Tests should use a fake casino source. One case makes `spinWheel` throw and checks that the practice button is enabled, that the daily button follows `freeSpinReady`, and that a second tap starts a new request. Another returns `Failed` with a result other than `Insufficient` and checks the text for both values of `free`, next to cases showing that `Insufficient` and `Unavailable` keep their present strings. A last pair makes each flow throw in turn and checks that the other one still updates the screen.

@@ -13,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,8 @@
 import com.aldetro.casinoarcade.features.shell.RowAdapter
 import com.aldetro.casinoarcade.features.shell.RowUi
 import com.aldetro.casinoarcade.features.shell.graph
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 
@@ -64,7 +68,14 @@
             // returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    graph().casino.observeWheel().collect { row ->
+                    graph().casino.observeWheel().catch { cause ->
+                        Log.w(TAG, "Wheel state could not be loaded", cause)
+                        // Only the last availability seen is known here. If no row ever arrived it
+                        // is false, and the daily button goes off. Collection starts again the next
+                        // time the view reaches STARTED.
+                        b.daily.isEnabled = freeSpinReady && !spinning
+                        b.status.text = WHEEL_LOAD_FAILED
+                    }.collect { row ->
                         val today = DailyClock.epochDay(System.currentTimeMillis(), ZoneId.systemDefault())
                         // A null row, meaning no wheel record yet, counts as the free spin being
                         // available.
@@ -85,7 +96,12 @@
                     }
                 }
                 launch {
-                    graph().casino.observeWheelHistory().collect { rows ->
+                    graph().casino.observeWheelHistory().catch { cause ->
+                        Log.w(TAG, "Wheel history could not be loaded", cause)
+                        // The status line belongs to the wheel and its spins, so this uses a toast.
+                        // The list keeps the rows it already has.
+                        Toast.makeText(requireContext(), HISTORY_LOAD_FAILED, Toast.LENGTH_LONG).show()
+                    }.collect { rows ->
                         adapter.items = rows.map { row ->
                             RowUi(row.id, row.label, CreditFormatter.format(row.amount) + " " + (row.cosmetic ?: ""), -1, null, false)
                         }
@@ -103,7 +119,18 @@
         b.practice.isEnabled = false
 
         lifecycleScope.launch {
-            val outcome = graph().casino.spinWheel(free, RandomSources.secure())
+            // Only the request itself is guarded, so a fault after the wheel has landed is never
+            // reported as a spin that did not complete.
+            val outcome = try {
+                graph().casino.spinWheel(free, RandomSources.secure())
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is no screen left to restore.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Wheel spin threw, free=$free", e)
+                failSpin(b, spinFailedText(free))
+                return@launch
+            }
             when (outcome) {
                 is WheelOutcome.Landed -> {
                     val from = b.wheel.wheelRotation
@@ -121,11 +148,7 @@
                         addUpdateListener { b.wheel.wheelRotation = it.animatedValue as Float }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                spinning = false
-                                // The daily button comes back only while today's free spin is
-                                // unclaimed, as the wheel observer last saw it.
-                                b.practice.isEnabled = true
-                                b.daily.isEnabled = freeSpinReady
+                                endSpin(b)
                                 val visualIndex = EmberWheel.indexAtRotation(b.wheel.wheelRotation)
                                 b.status.text = "${outcome.label} · ${CreditFormatter.format(outcome.credits)}"
                                 // When the slot under the stopped wheel differs from the outcome
@@ -141,20 +164,17 @@
                     }
                 }
                 is WheelOutcome.Unavailable -> {
-                    // These paths play no animation, so they restore the buttons here, just as
-                    // onAnimationEnd does.
-                    spinning = false
-                    b.practice.isEnabled = true
-                    b.daily.isEnabled = freeSpinReady
-                    b.status.text = getString(R.string.wheel_used)
+                    failSpin(b, getString(R.string.wheel_used))
                 }
                 is WheelOutcome.Failed -> {
-                    spinning = false
-                    b.practice.isEnabled = true
-                    b.daily.isEnabled = freeSpinReady
-                    // Only an Insufficient wallet result gets its own message. Any other failure
-                    // reuses the wheel-used text.
-                    b.status.text = getString(if (outcome.result is WalletApplyResult.Insufficient) R.string.insufficient else R.string.wheel_used)
+                    if (outcome.result is WalletApplyResult.Insufficient) {
+                        failSpin(b, getString(R.string.insufficient))
+                    } else {
+                        // Any other wallet result says nothing about the daily allowance, so the
+                        // player is told that the spin failed, not that the wheel was used.
+                        Log.w(TAG, "Wheel spin failed with ${outcome.result}, free=$free")
+                        failSpin(b, spinFailedText(free))
+                    }
                 }
             }
         }
@@ -166,4 +186,38 @@
         // background.
         graph().audio.musicFor("reward")
     }
+
+    /**
+     * Releases the spin guard and restores both buttons. Every path that ends a spin goes through
+     * here, whether the wheel landed or not.
+     */
+    private fun endSpin(b: FragmentWheelBinding) {
+        spinning = false
+        b.practice.isEnabled = true
+        // The daily button comes back only while today's free spin is unclaimed, as the wheel
+        // observer last saw it.
+        b.daily.isEnabled = freeSpinReady
+    }
+
+    /**
+     * Ends a spin that plays no animation and shows the reason on the status line.
+     */
+    private fun failSpin(b: FragmentWheelBinding, message: String) {
+        endSpin(b)
+        b.status.text = message
+    }
+
+    /**
+     * Both buttons share one status line, so the text names the spin that failed.
+     */
+    private fun spinFailedText(free: Boolean): String =
+        if (free) DAILY_SPIN_FAILED else PRACTICE_SPIN_FAILED
+
+    private companion object {
+        const val TAG = "WheelFragment"
+        const val DAILY_SPIN_FAILED = "The daily spin could not be completed. Please try again."
+        const val PRACTICE_SPIN_FAILED = "The practice spin could not be completed. Please try again."
+        const val WHEEL_LOAD_FAILED = "The wheel could not be loaded. Leave this screen and come back to try again."
+        const val HISTORY_LOAD_FAILED = "The spin history could not be loaded."
+    }
 }
